Cache subclasses have no shared way to work with the iteration space the base class records. The per-axis corners and extents are stored, but nothing tells a subclass whether a coordinate falls inside that space, how many points it holds, or where a point sits in a flat layout. Each lookup strategy has to re-derive this arithmetic itself, and it is easy to get subtly wrong. The base class should offer these answers once, consistently for both constructors, so that different lookup algorithms can rely on the same indexing.

The abstract Cache gathers everything about its two boxes when it is built. Both constructors fill lowerIterationSpaceCoords, upperIterationSpaceCoords and iterationSpaceDimensions from the iteration-space bounds, and the matching DS-space arrays from the source bounds. After that the class only offers getSource, dim and the lookup entry points. The per-axis arrays are protected, so subclasses can read them, but there is no helper that turns them into an answer. A concrete cache such as BlockListCache, or any array-backed variant, has to write its own containment test and its own linearisation. That duplicates logic which belongs to the base class, because the base class owns the meaning of those arrays.

I want three small facilities. The first is the total number of points in the iteration space. The second is a test of whether a coordinate array lies inside that space. The third is the flat offset of an inside coordinate, with a clear value for outside ones. CacheContext already carries an int arrayIndex described as a cache-specific index, so an int row-major offset is probably the natural currency for subclasses.

For containment I compare against the lower corner plus the extent, not against the upper corner. The test is coords[i] - lower[i] >= 0 and < iterationSpaceDimensions[i]. This sidesteps any question of whether upper is inclusive or exclusive, since the extent array comes straight from ISBounds.getDimensions and is the quantity the offset arithmetic needs anyway. A coordinate array whose length differs from dimensionality is treated as outside rather than risking an index exception.

The offset is row-major with the last axis varying fastest. It is built as offset = offset * dims[i] + (coords[i] - lower[i]), and an outside coordinate returns -1. I prefer -1 to throwing an SDBError. Callers probing the edge of a query block will routinely ask about points that fall outside, so that case is an expected answer, not an error. The volume is the product of the extents, and it becomes 0 if any extent is zero or negative. That can happen when the second constructor clips a requested space that barely overlaps the source. With a volume of 0, every containment test fails, and the offset helper never produces a bogus index into an empty space.

The volume is computed once, in each constructor, right after iterationSpaceDimensions is filled. It is kept in a protected field next to the other iteration-space fields, with a final accessor alongside dim. Computing it eagerly is cheap and keeps it consistent with the arrays, which are also fixed at construction. Both constructors need the line, because the PhysicalDataSource constructor and the Indexable-plus-bounds constructor fill the arrays separately. Forgetting one would leave the field at 0 for that path. The field comment above the declarations describes what the cache holds, so it gets a short mention of the volume.

I keep everything int. Java arrays are int-indexed, so a space whose volume overflows int could not be backed by a single array in any case. I note this in the javadoc rather than widen the types and force casts on every subclass. A zero-dimensional space gives a volume of 1 and an offset of 0 for the empty coordinate array. That is the consistent reading of a single point.

Take an iteration space with lower corner [0,0] and extents [5,5]. Today no base-class call answers anything about [2,3]. With the helpers, inIterationSpace([2,3]) is true, the offset is 2*5+3 = 13, and the volume is 25. For [5,0], the relative value on axis 0 is 5, which is not below 5, so the point is outside and the offset is -1. For the clipped case in the constructor comment, [0,0]-[9,9] on a [0,0]-[4,4] source, the extents probably come out as [5,5] after clipping, so the same results hold for the clipped space rather than the requested one.

Nothing existing changes. No lookup signature moves, and every caller still compiles and behaves as before. A test should pin down the corner points [0,0] at offset 0 and [4,4] at offset 24 in the 5x5 case. It should also check one point just past each edge giving -1, a wrong-length array giving false, and an extent of 0 on any axis giving a volume of 0. Finally, it should check that both constructors report the same volume for equal spaces.

@@ -15,7 +15,8 @@
 abstract class Cache {
     /**
      * A cache keeps two boxes: the iteration space it serves and the bounds of the data source. It
-     * holds per-axis copies of each box's corners and extents, each sized by dimensionality.
+     * holds per-axis copies of each box's corners and extents, each sized by dimensionality, plus the
+     * number of index points in the iteration space (0 when some extent is empty).
      */
     protected PhysicalDataSource theSource;
     protected int dimensionality;
@@ -24,6 +25,7 @@
     protected int[] lowerIterationSpaceCoords;
     protected int[] upperIterationSpaceCoords;
     protected int[] iterationSpaceDimensions;
+    protected int iterationSpaceVolume;
     protected ISBounds dsSpaceBounds;
     protected int[] lowerDSSpaceCoords;
     protected int[] upperDSSpaceCoords;
@@ -43,6 +45,7 @@
   lowerIterationSpaceCoords = iterationSpaceBounds.copyLowerArray(new int[dimensionality]);
   upperIterationSpaceCoords = iterationSpaceBounds.copyUpperArray(new int[dimensionality]);
   iterationSpaceDimensions = iterationSpaceBounds.getDimensions(new int[dimensionality]);
+  iterationSpaceVolume = volume(iterationSpaceDimensions);
   dsSpaceBounds = ds.getBounds();
   lowerDSSpaceCoords = dsSpaceBounds.copyLowerArray(new int[dimensionality]);
   upperDSSpaceCoords = dsSpaceBounds.copyUpperArray(new int[dimensionality]);
@@ -69,6 +72,7 @@
   lowerIterationSpaceCoords = this.iterationSpaceBounds.copyLowerArray(new int[dimensionality]);
   upperIterationSpaceCoords = this.iterationSpaceBounds.copyUpperArray(new int[dimensionality]);
   iterationSpaceDimensions = this.iterationSpaceBounds.getDimensions(new int[dimensionality]);
+  iterationSpaceVolume = volume(iterationSpaceDimensions);
   lowerDSSpaceCoords = dsSpaceBounds.copyLowerArray(new int[dimensionality]);
   upperDSSpaceCoords = dsSpaceBounds.copyUpperArray(new int[dimensionality]);
   dsSpaceDimensions = dsSpaceBounds.getDimensions(new int[dimensionality]);
@@ -83,6 +87,47 @@
     /** @return The dimensionality of the Cache -- same as dim of the data source. */
 
     final int dim() { return dimensionality; }
+
+    /** @return Number of index points in the iteration space, 0 if any extent is empty.
+     * Spaces larger than the int range are not supported. */
+
+    final int getIterationSpaceVolume() { return iterationSpaceVolume; }
+
+    /** Tests whether a coordinate lies inside the iteration space.
+     * @param coords One coordinate per axis, in composite index space.
+     * @return true if every axis lies within lower corner and lower corner plus extent. */
+
+    final boolean inIterationSpace(int[] coords) {
+  if (coords.length != dimensionality) return false;
+  for (int i = 0; i < dimensionality; i++) {
+      int rel = coords[i] - lowerIterationSpaceCoords[i];
+      if (rel < 0 || rel >= iterationSpaceDimensions[i]) return false;
+  }
+  return true;
+    }
+
+    /** Maps a coordinate to its row-major offset in the iteration space, last axis varying fastest.
+     * @param coords One coordinate per axis, in composite index space.
+     * @return Offset in the range 0 to volume-1, or -1 if the coordinate lies outside the space. */
+
+    final int iterationSpaceOffset(int[] coords) {
+  if (!inIterationSpace(coords)) return -1;
+  int offset = 0;
+  for (int i = 0; i < dimensionality; i++)
+      offset = offset * iterationSpaceDimensions[i] + (coords[i] - lowerIterationSpaceCoords[i]);
+  return offset;
+    }
+
+    /** @return Product of the extents, or 0 if any extent is not positive. */
+
+    private static int volume(int[] dims) {
+  int size = 1;
+  for (int i = 0; i < dims.length; i++) {
+      if (dims[i] <= 0) return 0;
+      size *= dims[i];
+  }
+  return size;
+    }
 
     /** Looks up a single Datum based on a composite space coordinate
      * @param id A coordinate specifying location in composite index space domain.
